A Flurry video ad that has been fetched but not shown has weak expiry handling. The only way it expires today is through an app state change. Even then, the ad can be reported expired again on every later state change, and a subsequent show still displays it as if nothing happened. An ad left unshown for a long time never expires at all. The ad should expire after a fixed time limit as well as on app state changes. Expiry should be reported at most once, and an expired ad should fail to show instead of displaying stale content.

Today `load` stores the weak activity reference, creates the `FlurryAdInterstitial`, applies targeting, attaches the listener and calls `fetchAd`, and nothing else. The only expiry path is `onAppStateChanged`. While `isShown` is false, it asks `FlurryNetwork.shouldExpireOnAppStateChange` and calls `callback.onAdExpired()` whenever that returns true. Nothing records that this happened. `show` checks only `videoAd != null && videoAd.isReady()`, so an ad the callback has already been told is expired still displays if the interstitial reports ready.

That leaves three problems in these few lines. First, expiry is not sticky. Each qualifying state change fires `onAdExpired` again, so the mediation layer can hear "expired" several times for one ad. Second, expiry is not honoured. `show` never asks whether the ad expired, so the callback can receive an expiry and then a normal display of the same ad. Third, there is no time bound. An app that fetches an ad and then stays in the same activity with no qualifying state change keeps it usable forever, however stale its content is.

I want a single expired state owned by this class. Every expiry source goes through one private method. That method does nothing if the ad has been shown or has already expired. Otherwise it marks the ad expired, cancels any pending timer and calls `callback.onAdExpired()` exactly once. `onAppStateChanged` calls it instead of calling the callback directly, and it skips the shared `FlurryNetwork` check altogether once the ad is expired. `show` adds `!isExpired` to its readiness condition, so an expired ad takes the existing `onAdShowFailed` path.

For the time limit I schedule a `Runnable` on a `Handler` bound to the main looper, posted with a delay of `EXPIRATION_TIME_MS`, which I set to thirty minutes (1,800,000 ms). The runnable calls the same expire method, so a timer that fires after an app-state expiry, or after the ad was shown, does nothing. I use the main looper rather than the caller's looper so the callback is always delivered on the UI thread, which is where app state changes probably arrive as well. That keeps the `isShown`/`isExpired` flags free of cross-thread races without adding synchronisation.

I considered starting the timer from the listener when the fetch succeeds, which would measure validity from the moment the ad is actually loaded. That would mean changing the listener, and this change should stay within this class. So the timer starts right after `fetchAd` in `load`, and the header comment says the limit is counted from the fetch. The fetch usually takes seconds against a thirty-minute window, so the difference is small. I also considered destroying the interstitial as soon as it expires. I leave release to `onDestroy` as today. The `isExpired` flag already keeps the ad from displaying, and destroying early could interfere with whatever the listener still receives.

Timer lifetime needs care in several places. `show` cancels the timer right after setting `isShown`, so a displayed ad has nothing pending. `onDestroy` cancels it before releasing the activity reference and the interstitial. Without that, the runnable would hold the callback and the adapter on the main looper for up to thirty minutes after destruction, which is exactly the kind of leak the weak activity reference is meant to avoid. Scheduling cancels any previous timer first, so a repeated `load` does not stack runnables, and `load` resets `isExpired` so a fresh fetch starts unexpired. The cancel helper tolerates a null handler or runnable, because `onDestroy` can run without `load` ever having been called.

Two examples with the new lines. In the first, an ad is loaded and the fetch completes, then two app state changes arrive for which `shouldExpireOnAppStateChange` returns true, and then `show` runs. Today that produces two `onAdExpired` calls followed by a successful `displayAd`. Afterwards it produces one `onAdExpired`. The second state change returns early because `isExpired` is true, and `show` reports `onAdShowFailed`. In the second, an ad is loaded and left alone for forty minutes before `show`. Today it simply displays. Afterwards the timer fires at thirty minutes, `onAdExpired` is called once, and the `show` at forty minutes fails.

Nothing changes for callers that construct this adapter, since the public methods and their signatures stay the same. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The class header comment currently says only app state changes can expire the ad and that `onDestroy` releases two things. It has to be corrected to mention the time limit, the at-most-once reporting, the expired check in `show`, and the cancelled timer.

A test should pin down several things. Repeated qualifying state changes yield one `onAdExpired`. `show` after expiry calls `onAdShowFailed` and never `displayAd`. Advancing the main looper by the time limit without a show yields one expiry. Showing before the limit and then advancing the looper yields no expiry. `onDestroy` before the limit leaves no pending runnable.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Flurry interstitial as a video ad. load creates the interstitial for the given ad space,
  * applies targeting, attaches a FlurryVideoListener that forwards its events to the callback, and
- * starts the fetch. show displays the ad only once it reports ready, and marks it as shown. Until
- * then, app state changes may report the ad expired. onDestroy releases both the interstitial and
- * the activity reference.
+ * starts the fetch. show displays the ad only once it reports ready and has not expired, and marks
+ * it as shown. Until then, app state changes or a fixed time limit counted from the fetch may report
+ * the ad expired, at most once. onDestroy releases the interstitial, the activity reference and any
+ * pending expiry.
  */
 package com.appodeal.ads.adapters.flurry.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,20 @@
      */
     private boolean isShown = false;
 
+    /**
+     * How long a fetched but unshown ad stays usable, counted from the start of the fetch.
+     */
+    private static final long EXPIRATION_TIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * Set once the ad has been reported expired, so expiry is reported at most once and the ad is
+     * no longer shown.
+     */
+    private boolean isExpired = false;
+
+    private Handler expirationHandler;
+    private Runnable expirationRunnable;
+
     @Override
     public void load(@NonNull Activity activity,
                      @NonNull UnifiedVideoParams contentParams,
@@ -47,6 +64,8 @@
         // This call only starts the fetch; the result reaches the callback later through the
         // listener, not through load.
         videoAd.fetchAd();
+        isExpired = false;
+        scheduleExpiration(callback);
     }
 
     @Override
@@ -55,17 +74,18 @@
                                   @NonNull UnifiedVideoCallback callback,
                                   boolean stateUnknown) {
         super.onAppStateChanged(activity, appState, callback, stateUnknown);
-        if (!isShown) {
+        if (!isShown && !isExpired) {
             if (FlurryNetwork.shouldExpireOnAppStateChange(weakActivity, activity, appState, stateUnknown)) {
                 // Expiry is decided by the shared FlurryNetwork check, using the activity the ad
                 // was loaded in and the new state.
-                callback.onAdExpired();
+                expire(callback);
             }
         }
     }
 
     @Override
     public void onDestroy() {
+        cancelExpiration();
         weakActivity = null;
         if (videoAd != null) {
             videoAd.destroy();
@@ -76,13 +96,43 @@
     @Override
     public void show(@NonNull Activity activity,
                      @NonNull UnifiedVideoCallback callback) {
-        // If onDestroy already cleared the ad, or the fetch has not finished, displayAd is skipped
-        // and the show is reported as failed.
-        if (videoAd != null && videoAd.isReady()) {
+        // If onDestroy already cleared the ad, the fetch has not finished, or the ad has expired,
+        // displayAd is skipped and the show is reported as failed.
+        if (!isExpired && videoAd != null && videoAd.isReady()) {
             isShown = true;
+            cancelExpiration();
             videoAd.displayAd();
         } else {
             callback.onAdShowFailed();
         }
     }
+
+    private void expire(@NonNull UnifiedVideoCallback callback) {
+        if (isShown || isExpired) {
+            return;
+        }
+        isExpired = true;
+        cancelExpiration();
+        callback.onAdExpired();
+    }
+
+    private void scheduleExpiration(@NonNull final UnifiedVideoCallback callback) {
+        cancelExpiration();
+        expirationHandler = new Handler(Looper.getMainLooper());
+        expirationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                expire(callback);
+            }
+        };
+        expirationHandler.postDelayed(expirationRunnable, EXPIRATION_TIME_MS);
+    }
+
+    private void cancelExpiration() {
+        if (expirationHandler != null && expirationRunnable != null) {
+            expirationHandler.removeCallbacks(expirationRunnable);
+        }
+        expirationHandler = null;
+        expirationRunnable = null;
+    }
 }
